The scan button on the camera panel launches the scanner from whatever context the panel was built with. It assumes that context is an Activity. If the panel is ever created with an application or service context, tapping scan throws instead of opening the scanner. Separately, a quick double tap before the scanner covers the screen opens two scanner screens stacked on top of each other. The user then has to back out of both. The scan button should open exactly one scanner per deliberate tap, whatever kind of context the panel was given.

Today the scan branch of `onClick` builds an `Intent` aimed at `CaptureActivity` with `mainActivity` as its source. It then calls `startActivity` on `context`. A comment next to it already says that a non-Activity context needs a new-task flag, so `context` is expected to be an Activity. Nothing enforces that expectation, though. The constructor takes a plain `Context`, so the class accepts exactly the case the comment warns about. If anyone passes an application context, the platform rejects the launch with a runtime exception and the scanner never opens.

The second gap is also in this branch: it runs on every click, with no memory of the last one. Between the first tap and the moment `CaptureActivity` is in front, the panel's buttons are still on screen and still take touches. That window is short but real. A double tap there starts the scanner twice, leaving two instances on the back stack. Both problems sit on the same action, starting the scanner from the scan button, so I treat them as one job: make that launch robust against how it is reached.

For the context, I keep the existing behaviour whenever `context` is an `Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when it is not. I could require an Activity in the constructor instead, or always start through `mainActivity`, which is already used as the intent's source. But the constructor deliberately takes both objects, and rejecting a plain context would turn a fixable launch into a construction failure. Adding the flag unconditionally would also be wrong. It changes task behaviour for the normal Activity case, where today the scanner simply joins the current task. The `instanceof Activity` check limits the difference to the case that currently crashes. The stale comment goes away, because the expectation it describes is no longer needed.

For repeated taps, I record the time of the last accepted scan tap. Any tap that arrives within a fixed interval after it is ignored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and is unaffected by the user or network changing the clock. A wall-clock jump backwards could otherwise block the button until the clock caught up. I set the interval to 800 milliseconds in a constant. That is long enough to cover a double tap and the hand-off to the new activity, and short enough that a user returning from the scanner and tapping again is not noticeably blocked.

The stored time starts at the negative of that interval, not at zero. Elapsed time counts from boot, so a zero start would, in principle, reject a tap made within 800 ms of boot. The negative start guarantees the very first tap always passes. The timestamp is updated before `startActivity` is called. If the launch throws for some other reason, the next tap still waits out the interval, which is harmless.

As an example, suppose the first tap lands when `elapsedRealtime` reads 50000. The difference from the initial value is 50800, well over 800, so the scanner starts and 50000 is stored. A second tap at 50300 gives a difference of 300, which is under 800, so it is dropped. Under the present code, both taps would start `CaptureActivity`. A later tap at 50900 gives 900 and launches normally in both versions. For the context case, a panel built with an application context currently fails on the first tap. With the change, the intent carries the new-task flag and the scanner opens.

I move the logic into a private `launchScanner` method placed next to `doNothing`, and reduce the scan case in `onClick` to a call to it. That keeps the switch as readable as the course branch. The course button is left alone. `showFloatingView` probably just shows an existing view, so a repeated call most likely has no lasting effect, and I do not want to change its behaviour without a reason grounded in this class. The file header describes what the buttons do, so it gains a sentence about ignored repeat taps and the new-task case. The imports grow by `android.app.Activity` and `android.os.SystemClock`.

For existing callers, nothing changes in practice. `MainActivity` constructs the panel as `new CameraPanel(this, this)`, so `context` is an Activity and no flag is added. `getView`, `setVisible` and the static helper keep their signatures and behaviour. The only difference a user of that screen can notice is that a second scan tap within 800 ms of the first does nothing.

A test should pin down three things. Two clicks on the scan button in quick succession start exactly one activity. A click after the interval has passed starts another. A panel built with a non-Activity context starts the scanner with `FLAG_ACTIVITY_NEW_TASK` set, while a panel built with an Activity context does not set it. A shadowed clock or controllable elapsed time makes the interval checks deterministic.

@@ -1,14 +1,18 @@
 /*
  * Wraps the inflated view_camera layout as a panel with two image buttons: the scan button opens
- * CaptureActivity, and the course button asks MainActivity to show its floating view. The
+ * CaptureActivity, and the course button asks MainActivity to show its floating view. Scan taps
+ * that follow an accepted one within a short interval are ignored, so a double tap opens a single
+ * scanner, and the scanner is started in a new task when the given context is not an Activity. The
  * constructor inflates the layout and sets this object as the click listener on both buttons, so
  * getView returns a panel that is ready to use. Making the panel visible also hides MainActivity's
  * menu, while hiding the panel leaves the menu as it is.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
     private LinearLayout panelView;
     private ImageView scanButton;
     private ImageView courseButton;
+
+    // Minimum time between two accepted scan taps; covers a double tap and the hand-off to the
+    // scanner while the panel is still on screen.
+    private static final long SCAN_CLICK_INTERVAL_MS = 800L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastScanClickTime = -SCAN_CLICK_INTERVAL_MS;
 
     public CameraPanel(Context context,MainActivity mainActivity) { //构造函数
         super();
@@ -48,6 +58,23 @@
 
     public static void doNothing() {};
 
+    private void launchScanner() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastScanClickTime < SCAN_CLICK_INTERVAL_MS) {
+            // A second tap arriving before the scanner covers the panel would stack another
+            // CaptureActivity on top of the first one.
+            return;
+        }
+        this.lastScanClickTime = now;
+        Intent intent = new Intent(this.mainActivity, CaptureActivity.class);
+        if (!(this.context instanceof Activity)) {
+            // Starting an activity from an application or service context requires a new task;
+            // without the flag startActivity throws instead of opening the scanner.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
     @Override
     public final void setVisible(boolean visible){
         if(visible){
@@ -66,11 +93,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_backimg:
-                Intent intent = new Intent(this.mainActivity, CaptureActivity.class);
-                // The intent is built with mainActivity but started through context; starting an
-                // activity from a non-Activity context needs a new-task flag, so context is
-                // expected to be an Activity.
-                this.context.startActivity(intent);
+                launchScanner();
                 break;
             case R.id.course_backimg:
                 this.mainActivity.showFloatingView();
